When someone types a code for a fiscal observation that is both already in use and badly formed, the form complains only about the duplicate. The character problem shows up only after the duplicate is resolved, so one bad code costs two rounds of correction. And when the characters are the problem, the message never says which ones were refused. The form should report both problems together when both apply, and should list the refused characters, blanks included, whenever the code is badly formed. Which codes are accepted must not change, nor the message for a well-formed duplicate.

The validator on the code field makes two independent checks but arranges them as alternatives. It first asks ObservacaoLancamentoFiscalRN whether the code exists, passing the record from getObjetoOriginal(), and throws if it does. Util.validarCaracteres sits in the else-if, so it is consulted only for a code that is not a duplicate. The comment above the condition says as much: a code that fails both ways reports only the duplicate. The cause is purely the shape of that condition, because neither check needs the other's answer.

The second weakness is in what the character branch passes on. Util.validarCaracteres answers yes or no for the whole code, and the branch throws two fixed texts. Nothing derived from the typed value reaches the exception, so whatever those texts say, they cannot point at the offending character. A stray blank is the worst case, since the user has little chance of noticing it in the field.

Swapping the order of the checks is the cheapest idea, and it would spare a lookup for badly formed codes. But it only reverses which problem hides the other: the user fixes the characters and then learns that the code is taken. I prefer to evaluate both conditions up front, keep them in two booleans, and choose among three outcomes. The lookup runs exactly as often as it does now. The only extra work is a character check on codes that are already in use.

For the combined case I need wording of its own, so I add a title and a sentence saying that the code is in use and is not valid. The two existing outcomes keep their present texts. The duplicate-only one is thrown with the same arguments as today, and the character-only one keeps both arguments and gains a suffix on the second. I take the second constructor argument to be the body shown to the user and the first to be a heading. That is probably right, but it has to be checked against UnicoMensagemUsuarioException, because the suffix belongs in the body.

To name the characters I do not want a second list of allowed characters in this panel, since it could drift from the rule in Util. Instead I put each character of the refused code to the same Util.validarCaracteres, one at a time, and collect those it rejects. This assumes that the rule judges characters individually, as its name suggests, which should be confirmed. The per-character pass only feeds the message. Acceptance still depends on the answer for the whole code, so a wrong assumption could make the list misleading but could never let a code through or block one.

Some details of the list matter. It follows typing order and drops repeats, which a LinkedHashSet gives directly. I walk by code point so that a character stored as a surrogate pair is shown whole and not as two broken halves. Whitespace is spelled out as "espaço em branco", because a blank between quotes is nearly invisible. If the whole code is refused but no single character is, the helper returns an empty text and the message simply carries no list. The field is not mandatory, so the loop also tolerates a null value; otherwise building the message could fail with a NullPointerException where a user message is thrown today.

Take "A/1", and suppose that Util refuses the slash and accepts the rest. If the code is already in use, the present validator throws the duplicate texts and never asks about the characters. Under the new rules the body reads "O código informado já está em uso e não é válido. Caracteres não aceitos: '/'." If "A/1" is not in use, today's fixed texts appear, and afterwards the same texts appear with " Caracteres não aceitos: '/'." at the end. If Util refuses blanks too, "A /1/" lists "espaço em branco, '/'", with the slash named once.

Outside the validator little has to move. The opening comment should mention the combined report, and the comment on the order of the checks becomes false and must be rewritten. ObservacaoLancamentoFiscalTransacao builds this panel with the no-argument constructor and hands it to setFormPanel; that constructor and the public getters keep their signatures, so it needs no change.

A test should pin down four codes: one that passes both checks and throws nothing, a well-formed duplicate that keeps its current texts, a free code with a refused character that is named, and a code failing both checks that yields a single exception covering both reasons. One more case with a repeated refused character and a blank would fix the order, the absence of repeats and the wording for whitespace.

@@ -3,7 +3,9 @@
  * a base-type combo. Each component is created on first use by its getter and placed in one form.
  * The code field is the panel's sequencer component. Its validator asks
  * ObservacaoLancamentoFiscalRN whether the code is already in use and asks Util whether its
- * characters are valid. It rejects input by throwing UnicoMensagemUsuarioException.
+ * characters are valid. It rejects input by throwing UnicoMensagemUsuarioException. A code that
+ * fails both checks is reported once, with both reasons, and a badly formed code has its rejected
+ * characters listed in the message.
  */
 package br.telnerio.desktop.sped;
 
@@ -18,6 +20,9 @@
 import br.telnerio.desktop.UnicoTextArea;
 import br.telnerio.desktop.UnicoTextField;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.XorStringDecoderA;
 
 public class ObservacaoLancamentoFiscalView extends UnicoFormPanel<ObservacaoLancamentoFiscal> {
@@ -25,6 +30,11 @@
     private UnicoTextField txtCodigo;
     private UnicoTextArea txtDescricao;
     private UnicoEnumComboBox<TipoBaseCalculoObservacoesFiscais> comboTipoBase;
+
+    // Texts used by the validator of the code field.
+    private static final String TITULO_CODIGO_RECUSADO = "Código recusado";
+    private static final String CODIGO_EM_USO_E_INVALIDO = "O código informado já está em uso e não é válido.";
+    private static final String CARACTERES_RECUSADOS = " Caracteres não aceitos: ";
 
     public ObservacaoLancamentoFiscalView() {
         super();
@@ -53,18 +63,42 @@
             // Validador
             txtCodigo.addValidador((componente, valor) -> {
                 String codigo = valor;
-                // The duplicate check runs first and is given the record as it was loaded
-                // (getObjetoOriginal()). The character check runs only when no duplicate is found,
-                // so a code that is both a duplicate and badly formed reports only the duplicate
-                // message.
-                if (ObservacaoLancamentoFiscalRN.getInstance().codigoExisteNaBase(codigo, (ObservacaoLancamentoFiscal) getObjetoOriginal())) {
+                // The duplicate check is given the record as it was loaded (getObjetoOriginal()).
+                // Both checks always run, so a code that is both a duplicate and badly formed is
+                // reported once, with both reasons.
+                boolean emUso = ObservacaoLancamentoFiscalRN.getInstance().codigoExisteNaBase(codigo, (ObservacaoLancamentoFiscal) getObjetoOriginal());
+                boolean malFormado = !Util.validarCaracteres(codigo);
+                if (emUso && malFormado) {
+                    throw new UnicoMensagemUsuarioException(TITULO_CODIGO_RECUSADO, CODIGO_EM_USO_E_INVALIDO + descreverCaracteresRecusados(codigo));
+                } else if (emUso) {
                     throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
-                } else if (!Util.validarCaracteres(codigo)) {
-                    throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
+                } else if (malFormado) {
+                    throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode("") + descreverCaracteresRecusados(codigo));
                 }
             });
         }
         return txtCodigo;
+    }
+
+    // Asks Util about each character on its own and lists the rejected ones in typing order, without
+    // repeats. Returns an empty text when no single character is rejected.
+    private static String descreverCaracteresRecusados(String codigo) {
+        Set<String> recusados = new LinkedHashSet<>();
+        int posicao = 0;
+        while (codigo != null && posicao < codigo.length()) {
+            int caractere = codigo.codePointAt(posicao);
+            String texto = new String(Character.toChars(caractere));
+            if (!Util.validarCaracteres(texto)) {
+                // A blank would be nearly invisible between quotes, so it is spelled out.
+                boolean branco = Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
+                recusados.add(branco ? "espaço em branco" : "'" + texto + "'");
+            }
+            posicao += texto.length();
+        }
+        if (recusados.isEmpty()) {
+            return "";
+        }
+        return CARACTERES_RECUSADOS + String.join(", ", recusados) + ".";
     }
 
     public UnicoTextArea getTxtDescricao() {
